In the wallet test, a button that starts no activity, or starts one through an intent without a component, currently fails with a bare NullPointerException. The failure should say which of the three actions misbehaved and which screen was expected, so a broken wallet action can be diagnosed from the report alone.

After each click, negativeBalanceShowsDueAndTheWaysToPay reads nextStartedActivity from the application's shadow and immediately dereferences component!!. That accessor returns null when nothing has been started, and an Intent can also have a null component. In both cases the test stops with a NullPointerException before assertEquals runs, so the expected class never appears in the report. If the wrong activity is started, assertEquals does print both class names, but not which view was clicked.

The same click, read and compare sequence occurs three times, so I want one private helper that does all of it and carries the messages. Adding a message to each assertEquals would not be enough, because the null dereference happens while its arguments are being evaluated. The helper takes the view's name as a string, since that is what a maintainer will search for, and returns the Intent, because the payment check still needs to read ARG_BALANCE from it.

Suppose btnPay starts nothing. Today pay is null and pay.component throws a NullPointerException. With the helper, the test fails with an AssertionError saying that btnPay started no activity and giving the full name of PaymentActivity. Suppose instead that tvBanksTransfers launches an intent without a component. Today component!! throws. With the helper, component?.className yields null, and assertEquals reports the BankTransfersActivity name against null, prefixed with the view's name.

No check gets weaker: a missing intent, a missing component and a wrong class all still fail, and the comparison of the balance extra with -75.5 stays as it is. The helper clicks and reads in one step, so each recorded start is still taken off the queue before the next click. It needs an import of Intent for its return type. The passing path is covered by the existing test; the failure messages can be checked by temporarily passing a wrong expected class or a view without a click listener.

@@ -6,6 +6,7 @@
  */
 package com.selrino.provider.ui.sidemenu.wallet
 
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.test.core.app.ApplicationProvider
@@ -31,6 +32,16 @@
     @Before
     fun setUp() = AppHost.setUp()
 
+    /** Clicks [view] and checks that it starts [expected]; a failure names the view by [name]. */
+    private fun clickStarts(name: String, view: View, expected: Class<*>): Intent {
+        view.performClick()
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$name started no activity, expected ${expected.name}")
+        // An intent without a component fails here as null instead of throwing.
+        assertEquals("Activity started by $name", expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun negativeBalanceShowsDueAndTheWaysToPay() {
         val phone = AppHost.signIn()
@@ -45,15 +56,11 @@
         // green.
         assertEquals(ContextCompat.getColor(app, R.color.red), views.tvBalance.currentTextColor)
 
-        views.btnPay.performClick()
-        val pay = shadowOf(app).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, pay.component!!.className)
+        val pay = clickStarts("btnPay", views.btnPay, PaymentActivity::class.java)
         // The raw negative balance, not the due amount, is passed to the payment screen.
         assertEquals(-75.5, pay.getDoubleExtra(PaymentActivity.ARG_BALANCE, 0.0), 0.0)
-        views.tvBanksTransfers.performClick()
-        assertEquals(BankTransfersActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        views.tvPreviousTransfers.performClick()
-        assertEquals(TransactionsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        clickStarts("tvBanksTransfers", views.tvBanksTransfers, BankTransfersActivity::class.java)
+        clickStarts("tvPreviousTransfers", views.tvPreviousTransfers, TransactionsActivity::class.java)
     }
 
     @Test
